Pulling to refresh the skills feed after the first load drops every video from the list. Only the question items come back, and load-more then appends later video pages, so the first page of videos never appears again until the screen is rebuilt. A refresh should rebuild the whole feed the same way the first load does: the question items followed by the first video page, with load-more carrying on from there. The first load, the load-more behaviour and the way refresh and load-more indicators end should stay as they are.

Today onRefresh has two paths. When paging is still null, it calls loadPage(1), which concatenates the ask request and the video request for page 1. In that stream the ask payload replaces the adapter items and the video payload is appended. Once paging exists, onRefresh resets paging and subscribes to askPresenter.getAskList alone. Its handler calls initPaging with the ask count and then adapter.replaceItems with the new ask list, and a comment there says outright that no video request is made. Load-more, for its part, calls paging.nextPage and fetches only videos, appending them.

Put together, this means a refresh wipes the videos that the first load put into the list and brings back none of them. Suppose reset leaves paging.page at the first page, which it probably does. Before the change, a refresh shows the asks only, and the next load-more asks for the video page after that and appends it, so the videos of the first page are missing from the feed for good. After the change, a refresh shows the asks followed by video page "1", and the next load-more appends the following page as it does after the first load.

The natural fix is already in the file. loadPage does exactly what a full refresh needs: asks first, so they replace, then videos, so they append. Its onCompleted and onError both call finishRefreshWithPager, just as the ask-only subscriber did. So I route every refresh through loadPage instead of keeping a second, narrower subscriber. I considered adding a video request to the ask-only subscriber in onRefresh, but that would duplicate loadPage's payload dispatch and its type checks in a second place. It would also need its own ordering so that replace comes before append, which concat already guarantees.

The one thing to keep is the page that a refresh sends. The current refresh path sends String.valueOf(paging.page) after reset, and I want the new path to send the same value for both requests. I don't want to assume the type of paging.page or hard-code 1 in its place. So loadPage takes the page as a String and passes it straight to both presenters. onRefresh computes it as "1" when paging is null and as String.valueOf(paging.page) after reset otherwise. The first load in onActivityCreated becomes loadPage("1"), which sends the same "1" as before. The doc comment on loadPage, which talks about a decimal string and loadPage(1), is reworded to match the new signature and mentions the refresh case.

The flags in onRefresh stay as they are. refreshPending is set to true and loadingMore to false before the request, so finishRefreshWithPager still ends the refresh state, and it now runs once, after both requests finish or on the first error. The comment at the top of the class says that later refreshes reload only the ask list. That becomes false, so I rewrite it to say that the first load and every refresh go through loadPage, and that load-more still fetches only further video pages.

Edge cases: if the ask request fails, concat stops before the video request, the adapter keeps its current items and onError ends the indicator. The old ask-only refresh also left the items untouched on error. If the video request fails after the asks arrived, the list shows only the fresh asks, which is what the first load does in the same case. Paging is still set through initPaging from the payloads inside loadPage's handler. The ask-only path called initPaging with the ask count, and loadPage does the same for the ask payload before it handles the videos. loadPage also adds subscribeOn io and observeOn the main thread, which the old refresh path did not set itself. The presenters probably already deliver on the main thread, but loadPage makes it explicit either way.

Other classes probably don't call loadPage, since it is private. MainActivity only refers to the fragment class, and the binder classes bind the title bar view. Neither depends on how refresh is wired. onLoadMoreItems and its append logic are untouched.

A test should pin down three things. After the first load and a refresh, the adapter holds the asks followed by the first video page. A refresh triggers both presenter calls with the same page string, "1" before paging exists and String.valueOf(paging.page) after reset. And a load-more after a refresh appends the following video page instead of the first one that used to go missing.

@@ -1,8 +1,8 @@
 /*
  * Skills feed that merges question items and videos into one SkillAdapter list, with
- * pull-to-refresh and paging. The first load, and any refresh made before paging exists, goes
- * through loadPage, which requests both lists one after the other. Later refreshes reload only the
- * ask list, and load-more fetches only further video pages. onRefresh and onLoadMoreItems set
+ * pull-to-refresh and paging. The first load and every refresh go through loadPage, which
+ * requests both lists one after the other, so a refresh shows the asks followed by the first
+ * video page. Load-more fetches only further video pages. onRefresh and onLoadMoreItems set
  * refreshPending and loadingMore before each request, so finishRefreshWithPager, run on completion
  * or error, can end the matching indicator. Tapped items carry their model as the view tag, and
  * onSkip picks the screen to open by that model's type.
@@ -107,7 +107,7 @@
         videoPresenter = new VideoPresenterImpl();
         // The first load fetches page 1 of both lists. Paging sends nothing until a result has
         // created paging, and a refresh before then repeats this first load.
-        loadPage(1);
+        loadPage("1");
     }
 
     @Override
@@ -130,44 +130,15 @@
         // the overlay.
         refreshPending = true;
         loadingMore = false;
+        // A refresh reloads the whole feed: the asks replace the items and the first video page is
+        // appended after them, so load-more continues from a list that already holds that page.
+        String page = "1";
         if (paging != null) {
             // The page sent is whatever paging.page holds after reset.
             paging.reset();
-            subscription = askPresenter.getAskList(String.valueOf(paging.page))
-                    .subscribe(new Subscriber<ResponseResult<AskDetailList>>() {
-
-                        @Override
-                        public void onNext(ResponseResult<AskDetailList> askDetailListResponseResult) {
-                            handleResult(askDetailListResponseResult);
-                        }
-
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                            finishRefreshWithPager();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            finishRefreshWithPager();
-                        }
-
-                        public void handleResult(ResponseResult<AskDetailList> result) {
-                            // initPaging runs on every refresh response, using the ask count.
-                            initPaging(Integer.valueOf(result.result.count));
-
-                            // A refresh uses ask results only, and no video request is made here.
-                            adapter.replaceItems(result.result.getNewList());
-                        }
-                    });
-        } else {
-            loadPage(1);
+            page = String.valueOf(paging.page);
         }
+        loadPage(page);
     }
 
     @Override
@@ -222,16 +193,17 @@
     }
 
     /**
-     * page is sent as a decimal string in both requests. For example, loadPage(1) asks for page
-     * "1" of the ask list and then page "1" of the videos. Work runs on the io scheduler, and
-     * results are delivered on the Android main thread.
+     * page is sent unchanged in both requests. For example, loadPage("1") asks for page "1" of the
+     * ask list and then page "1" of the videos. A refresh passes the page that paging holds after
+     * its reset. Work runs on the io scheduler, and results are delivered on the Android main
+     * thread.
      */
-    private void loadPage(final int page) {
+    private void loadPage(final String page) {
 
         // Ask and video results reach one subscriber and are told apart by payload type. Asks
         // replace the items and videos append, so asks are requested first and videos after them.
-        subscription = Observable.concat(askPresenter.getAskList(String.valueOf(page)),
-                videoPresenter.getVideoList("", String.valueOf(page)))
+        subscription = Observable.concat(askPresenter.getAskList(page),
+                videoPresenter.getVideoList("", page))
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseResult<? extends Object>>() {
 
